When a comment request fails, the screen almost never finds out. Loading the list, liking, deleting, clearing and switching comments on or off all drop the failure silently. Only adding a comment shows an error, and even that goes through the generic handler, never to the screen. A screen that has already changed the like count or removed a row cannot undo it, and a list cannot stop its loading state. Screens should be able to opt in to failure notices that say which operation failed. Screens that do not opt in should behave exactly as they do now.

Every request method in this presenter follows the same shape. It rebuilds `requestInfo`, puts its parameters, and calls `post(true, ...)` with an anonymous `OnInterfaceRespListener`. On success it calls the one listener that matches how the presenter was built. On failure it does nothing at all, with one exception: `addComment`, whose `requestFailed` forwards to `super.requestFailed(what, respBean, exception, msg)`. The comment inside the first `getCommentList` says this directly: apart from `addComment`, failures are ignored and the UI gets no error callback.

That leaves real gaps on the screens. `zanCommentSuccess` and `deleteCommentSuccess` pass on only the server message, and the screen updates its own like count or list. If a screen updates optimistically, nothing ever tells it to roll back. A paged list that calls `getCommentList` and waits for `getCommentListSuccess` stays in its loading or refreshing state forever when the request fails. Even `addComment` only reaches the base handler, which probably shows a generic message. The popup that asked for the add never hears that it should keep the text or re-enable its send button.

The listener interfaces themselves suggest one fix: give each of them a failure method. I don't want that. Every existing implementer would have to change: `CommentPopup2` implements four of these interfaces and `VideoAllReplyActivity` several more, all outside this file. The alternative would be default methods, which depend on the project's language level, a setting I would rather not lean on here. It would also multiply the failure methods a screen has to write. `CommentPopup2` builds separate presenters for listing, deleting and liking, and each would report through a different interface method.

I prefer one optional failure listener, independent of whichever constructor was used. It is set after construction and receives an action code plus the failure message. The action code matters because one screen can hand the same listener to several presenters and still tell a failed like from a failed delete. The constructors stay exactly as they are, so every existing `new DynamicCommentPresenter(context, listener)` call still compiles and behaves the same. The setter returns the presenter so it can be chained onto the constructor.

Another option the code suggests is to call `super.requestFailed` in every method, as `addComment` does. That would change what users see today. A failed list load or like would suddenly surface whatever the base handler shows, probably a toast on every page fetch. The task asks for opt-in reporting to the screen, not a new default message. So `addComment` keeps its base call, and the other methods still do nothing unless a failure listener is set.

The action codes are six public int constants, one per operation: the comment list, add, like, delete, clear and set. Both `getCommentList` overloads report the same list action, because they share `ICommentListListener` on success too. A screen cannot tell the two overloads apart on success, and it has no reason to on failure.

The new interface has one method, taking the int action and a nullable message. `requestFailed` already receives `@Nullable String msg`, so I pass it through unchanged rather than inventing fallback text. A screen that wants its own wording can switch on the action. I don't forward `respBean` or `exception`. The screens only work with messages, and the single-message shape matches the other callbacks in this class.

A small private helper checks whether the failure listener is set and calls it. Each anonymous `requestFailed` calls it with its own action constant. The anonymous classes can reach the outer class's private method and constants directly. The null check here is what keeps the listener optional: a presenter nobody configured for failures behaves exactly as before.

The success side stays as it is. The success callbacks still go only to the constructor-matched listener, and the comment on the listener fields about only one being non-null remains accurate. The new field gets its own comment explaining that it is independent of the constructor and may stay null.

Several comments become false and need mending. The class header mentions only the success paths and gets a sentence about the optional failure listener. The comment before the first `post` claims the UI gets no error callback; it now says such failures show nothing on their own and reach the screen only through the optional listener. The note in `addComment` says it is the one call where a failure can reach the user. That is no longer strictly true, so it now says this is the one call whose failure the base handler also shows.

Two examples. Today, `zanComment("42")` followed by a network failure with `msg` equal to null runs an empty `requestFailed`, and the screen learns nothing. With the change and a failure listener set, the same failure calls `commentRequestFailed(3, null)`, 3 being the like action. With no failure listener, the helper sees null and returns, so nothing happens, just as today.

Second example: `addComment("7", "", "hi", "9")` fails with `msg` "timeout". Today `super.requestFailed` runs and the screen hears nothing. Afterwards `super.requestFailed` still runs first with the same arguments, and then the listener, if set, gets `commentRequestFailed(2, "timeout")`. Keeping the base call first means whatever it shows is unchanged in order and content.

Nothing on the wire changes. Endpoints, parameter names such as the shared `quete_id`, and the `post(true, ...)` flag stay exactly as they are. The new constants exist only in the app; they are never sent to the server or stored anywhere.

A test should pin down several things, probably by stubbing the network layer so `requestFailed` fires. Each of the seven request methods reports exactly once, with its own action constant. A presenter without a failure listener throws nothing and calls nothing on failure. `addComment` still reaches the base handler as well as the listener. Success still goes only to the constructor-matched listener. The test should also cover setting the listener back to null, which must silence reporting again.

@@ -3,7 +3,9 @@
  * clearing, and switching comments on or off. Each constructor stores one callback interface, and
  * each method calls only its own, so a method works only on a presenter built with the matching
  * listener. Every method overwrites the shared requestInfo, adds its parameters and calls post.
- * Success passes either the whole response or its message to the screen.
+ * Success passes either the whole response or its message to the screen. Failures can also be
+ * reported to an optional failure listener, set after construction, which is told which action
+ * failed and the failure message.
  */
 package com.dalvevia.user.ui.mine.presenter;
 
@@ -28,6 +30,23 @@
     private ICommentListListener mICommentListListener;
     private IZanCommentListener mIZanCommentListener;
 
+    /**
+     * Action codes passed to ICommentFailListener, one per kind of request. Both getCommentList
+     * overloads report ACTION_COMMENT_LIST.
+     */
+    public static final int ACTION_COMMENT_LIST = 1;
+    public static final int ACTION_ADD_COMMENT = 2;
+    public static final int ACTION_ZAN_COMMENT = 3;
+    public static final int ACTION_DELETE_COMMENT = 4;
+    public static final int ACTION_CLEAR_COMMENT = 5;
+    public static final int ACTION_SET_COMMENT = 6;
+
+    /**
+     * Optional and independent of the constructor used. While it is null, failures are handled
+     * exactly as they would be without it.
+     */
+    private ICommentFailListener mICommentFailListener;
+
     public DynamicCommentPresenter(Context context, ISetCommentListener iSetCommentListener) {
         super(context);
         mISetCommentListener = iSetCommentListener;
@@ -56,6 +75,25 @@
     public DynamicCommentPresenter(Context context, IZanCommentListener iZanCommentListener) {
         super(context);
         mIZanCommentListener = iZanCommentListener;
+    }
+
+    /**
+     * 设置失败回调
+     * Sets a listener that is told when any request of this presenter fails. Passing null stops
+     * the reporting. Success callbacks are not affected.
+     *
+     * @param iCommentFailListener 失败回调
+     * @return this presenter, so the call can follow the constructor
+     */
+    public DynamicCommentPresenter setCommentFailListener(@Nullable ICommentFailListener iCommentFailListener) {
+        mICommentFailListener = iCommentFailListener;
+        return this;
+    }
+
+    private void notifyCommentFailed(int action, @Nullable String msg) {
+        if (mICommentFailListener != null) {
+            mICommentFailListener.commentRequestFailed(action, msg);
+        }
     }
 
     /**
@@ -74,7 +112,8 @@
         // The course id goes under the key "quete_id", which is the same key addComment uses.
         requestInfo.put("quete_id", course_id);
 
-        // Requests in this class other than addComment ignore failures, so the UI gets no error callback.
+        // Requests in this class other than addComment show nothing on failure; the failure only
+        // reaches the screen through the optional failure listener.
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -85,6 +124,7 @@
 
             @Override
             public void requestFailed(int what, @Nullable BaseResponseBean respBean, @Nullable Exception exception, @Nullable String msg) {
+                notifyCommentFailed(ACTION_COMMENT_LIST, msg);
             }
         });
     }
@@ -110,6 +150,7 @@
 
             @Override
             public void requestFailed(int what, @Nullable BaseResponseBean respBean, @Nullable Exception exception, @Nullable String msg) {
+                notifyCommentFailed(ACTION_COMMENT_LIST, msg);
             }
         });
     }
@@ -139,9 +180,10 @@
 
             @Override
             public void requestFailed(int what, @Nullable BaseResponseBean respBean, @Nullable Exception exception, @Nullable String msg) {
-                // Only addComment hands failures to the base handler, so this is the one comment
-                // call where a failure can reach the user.
+                // Only addComment also hands failures to the base handler, so this is the one
+                // comment call whose failure the base handler shows to the user.
                 super.requestFailed(what, respBean, exception, msg);
+                notifyCommentFailed(ACTION_ADD_COMMENT, msg);
             }
         });
     }
@@ -166,6 +208,7 @@
 
             @Override
             public void requestFailed(int what, @Nullable BaseResponseBean respBean, @Nullable Exception exception, @Nullable String msg) {
+                notifyCommentFailed(ACTION_ZAN_COMMENT, msg);
             }
         });
     }
@@ -190,6 +233,7 @@
 
             @Override
             public void requestFailed(int what, @Nullable BaseResponseBean respBean, @Nullable Exception exception, @Nullable String msg) {
+                notifyCommentFailed(ACTION_DELETE_COMMENT, msg);
             }
         });
     }
@@ -216,6 +260,7 @@
 
             @Override
             public void requestFailed(int what, @Nullable BaseResponseBean respBean, @Nullable Exception exception, @Nullable String msg) {
+                notifyCommentFailed(ACTION_CLEAR_COMMENT, msg);
             }
         });
     }
@@ -241,8 +286,17 @@
 
             @Override
             public void requestFailed(int what, @Nullable BaseResponseBean respBean, @Nullable Exception exception, @Nullable String msg) {
-            }
-        });
+                notifyCommentFailed(ACTION_SET_COMMENT, msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the failure of any request of this presenter. action is one of the ACTION_
+     * constants and msg is the failure text from the network layer, which may be null.
+     */
+    public interface ICommentFailListener {
+        void commentRequestFailed(int action, @Nullable String msg);
     }
 
     public interface ISetCommentListener {
